The sync directory settings can only be read all at once, so code that needs the settings of one local folder must load every row and search the list. Reading a single folder's stored settings by its local path should be possible directly, returning nothing when the folder is not set up.

Today the only way to read rows back is `getSyncDirs`. It queries the whole "sync_dir" table and turns every row into a `SyncDir` through `cursorToSyncDir`. Every write in this class, though, addresses a row by its `local_dir` path. A caller that knows a path and wants its drive folder, sync type or timestamps has to fetch the full list and compare paths itself. `createSyncDir` already runs a query on "local_dir = ?", but it only uses it to decide whether to insert. It says in its own comment that a second call is silently ignored and the caller is not told. So there is no direct way to see which settings actually won.

I want a lookup by path that reuses the selection `createSyncDir` already uses: "local_dir = ?" with the path as the only argument, and `syncDirColumns` as the projection. The match is then the same one the updates and deletes rely on. It also goes through `cursorToSyncDir`, so flags, sync type and column order are decoded exactly as in `getSyncDirs`. I could filter the list from `getSyncDirs` in memory instead, but that loads every row for a single answer. A missing row gives null rather than an empty `SyncDir`, so "not configured" cannot be mistaken for a row full of default values.

For edge cases: `createSyncDir` inserts only when no row with the path exists, so there should normally be at most one row per path. If duplicates exist anyway, `moveToFirst` takes the first returned row. The cursor is closed on both branches. The comment in `createSyncDir` about the silent ignore should point to this lookup. Nothing else changes, and all existing methods keep their results.

For example, say the table holds one row with local_dir "/sdcard/Photos" and sync type code 1. Today, reading it means calling `getSyncDirs` and scanning the list. With the new lookup, asking for "/sdcard/Photos" returns a `SyncDir` with that path and `SyncType.valueOf(1)`, and asking for "/sdcard/Music" returns null. A test should create one directory and then check two things: that the lookup returns matching fields for that path, and that it returns null for an unknown path and on an empty table.

@@ -54,7 +54,8 @@
 		Log.d ( TAG, "Create SyncDir: " + localDir );
 		
 		// Looks for an existing row first. A second call for the same localDir is silently ignored
-		// and keeps the first call's settings, and the caller is not told.
+		// and keeps the first call's settings, and the caller is not told; getSyncDir returns the
+		// settings that are actually stored for a path.
 		Cursor cursor = database.query ( "sync_dir", syncDirColumns, 
 		        "local_dir = ?", new String[]{localDir}, null, null, null );
 		        
@@ -120,6 +121,23 @@
 	    return syncDirs;
 	}
 	
+	/**
+	 * Reads the settings stored for one local directory, matched on local_dir like every update
+	 * and delete. Returns null when no row has this path.
+	 */
+	public SyncDir getSyncDir ( String localDir ){
+		SyncDir syncDir = null;
+		Cursor cursor = database.query ( "sync_dir", syncDirColumns, 
+		        "local_dir = ?", new String[]{localDir}, null, null, null );
+		
+		if ( cursor.moveToFirst () ) {
+			syncDir = cursorToSyncDir ( cursor );
+		}
+		
+		cursor.close ();
+		return syncDir;
+	}
+	
 	public int getSyncDirsCount (){
 		// Count query
 	    String countQuery = "select count(*) from sync_dir";
